When a WTLS connect indication carries a session id whose master secret cannot be loaded from the persistence server, the handler always answers with a new session id. The stack never learns that the session it asked to resume is gone. A deployment that wants unknown or expired sessions refused outright has no way to get that. We need an opt-in mode that answers such indications with the reject status and keeps the received session id. The default behaviour and the existing two-argument construction must stay exactly as they are.

Today processConnection has two paths. A connect indication without a session id goes straight to assignSessionId. One with a session id first goes through getMasterSecret. If that lookup returns anything other than GW_RESUME_SES, the code discards the result and calls assignSessionId anyway. The comment above that block says so plainly: the lookup's GW_REJECT_SES is never sent as is. The only way the stack ever sees a reject is when assigning a fresh id fails with a FastCacheException.

That fallback is a policy decision, and it is baked in. Some setups probably prefer that a client asking to resume an expired or unknown session be refused, so that it starts a full handshake on its own terms. They may not want it silently handed a different id. The building blocks already exist. getMasterSecret already produces GW_REJECT_SES for both the missing-entry case and the lookup-error case. The handler just never lets that status through. So the feature is mostly about letting that existing status reach the encoder when a switch is on.

I want the switch to be an instance property of the handler rather than anything global. StackHandler builds one WtlsHandler per mux connection with new WtlsHandler(cnx, fc). That call has to keep compiling and keep the current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with strict resume set to false. A setter and a getter let whoever owns the handler flip the mode after construction. StackHandler, for example, could do so when its configuration changes. I am not inventing a system property or configuration key here. That would create a setting name that nothing else in the program knows about. Exposing the knob on the class is the smallest honest surface.

Because the setter may be called from a configuration thread while the mux thread is inside handleMessage, the field is volatile. The class javadoc already warns that buf and dos are unlocked and that one instance must not handle two messages at once. That warning is about the encoding buffer, not about this flag. A volatile boolean is enough for a single flag that is read once per message. In processConnection I read it into a local at the start of the method, so a concurrent change cannot affect half of one message.

I considered other shapes. One was to make getMasterSecret itself return GW_ACCEPT_SES after assigning an id, and move the policy there. That would mix lookup and allocation in one method and make the strict branch harder to read. Another was to split the strict mode so that only a missing entry rejects while a FastCacheException still falls back to a new id. In practice, if fc.get is throwing, fc.getKey against the same cache is likely to throw as well and end in GW_REJECT_SES anyway. The extra distinction buys little and adds a second knob. So strict mode rejects whenever the lookup did not yield GW_RESUME_SES, whatever the reason. The notice that getMasterSecret already logs still says which case it was.

What the reply looks like in strict mode matters. The primitive keeps the session id it was decoded with, and getSessionIdHere stays true. The reply then carries the received id with status GW_REJECT_SES. I do not clear the id. Nothing in the handler does that today, and the stack presumably keys the reject to the session it asked about. assignSessionId is not called at all, so no new key is allocated in DB_WTLS_ID for a session the stack will not use. That is a small side benefit: the default mode burns one fresh key per failed resume, and strict mode does not.

The rest of processConnection stays the same in both modes. setStatus is applied to whatever status was decided, the buffer is re-initialised, the primitive is encoded, and the header is rewritten to CONNECT_RES with the same session id and flags. WtlsPrimitive.sessionAdded() is still called before sendMuxData. It is already called on the existing reject path, when assignSessionId fails, so strict rejects behave like that path and I leave the call where it is.

Take a connect indication with a session id for which fc.get(DB_WTLS_ID, id) returns null, and a storage timeout of 60. Under the present lines, getMasterSecret logs the "No master secret found" notice and returns GW_REJECT_SES. processConnection then calls assignSessionId, which calls fc.getKey(DB_WTLS_ID, 8, null, 63), stores the new id, and sets status GW_ACCEPT_SES. The reply carries the new id and accept. Under the new lines with strict resume off, the result is identical. With strict resume on, the same notice is logged and getKey is never called. The status stays GW_REJECT_SES, and the reply carries the original id with reject.

A connect indication with no session id behaves the same in both modes. It goes straight to assignSessionId and ends as GW_ACCEPT_SES with a new id, or GW_REJECT_SES if getKey throws. A resumable session behaves the same too: fc.get returns bytes, setMasterSecret is called, and the status is GW_RESUME_SES. Strict mode only ever changes the outcome of one case: a present session id that could not be resumed.

Several comments become wrong or incomplete and need mending. The comment above the branch in processConnection claims the lookup's reject is never sent as is. After the change that is only true by default. The class javadoc should say that the unresumable-session policy exists and what the default is, because someone constructing the handler needs to know what they are choosing. The inline comment about "no usable master secret" moves into the non-strict branch where it still applies.

In strict mode I add a debug trace under the same level-7 guard the file already uses. It names the session id being rejected, so that when traces are on, a reject can be told apart from an allocation failure. That is the one place where the two reject paths would otherwise look the same in the debug output.

For tests, the interesting cases are around the mock FastCache. With strict resume off and get returning null, getKey must be called exactly once with the timeout plus 3, and the encoded status must be accept. With strict resume on and get returning null, getKey must never be called, and the encoded status must be reject. With strict on and get throwing FastCacheException, the result must also be reject without a getKey call. With strict on and no session id present, getKey must still be called. A test should also flip the setter between two messages on the same instance and check that the second message follows the new mode.

Nothing about the wire format, the stored data or the table used changes. DB_WTLS_ID stays the single table for allocation and lookup, and the header handling is untouched. The only caller-visible additions are the three-argument constructor and the setter and getter pair. Existing callers get exactly today's behaviour.

@@ -17,14 +17,27 @@
 /**
  * Answers WTLS connect indications from the stack. buf and dos have no lock, so one instance must
  * not handle two messages at once.
+ * <p>
+ * A connect indication whose session id has no usable master secret is answered with a newly
+ * assigned session id by default. With strict resume enabled it is answered with GW_REJECT_SES and
+ * the session id it carried, and no new session id is allocated.
  */
 public class WtlsHandler {
 
   public WtlsHandler(MuxConnection cnx, FastCache fc) {
+    this(cnx, fc, false);
+  }
+
+  /**
+   * @param strictResume true to reject connect indications whose session id cannot be resumed,
+   *          false to answer them with a newly assigned session id
+   */
+  public WtlsHandler(MuxConnection cnx, FastCache fc, boolean strictResume) {
     this.cnx = cnx;
     this.buf = new ByteBuffer();
     this.dos = new DataOutputStream(buf.getOutputStream());
     this.fc = fc;
+    this.strictResume = strictResume;
   }
 
   public void handleMessage(MuxHeaderV3 hdr, DataInputStream dis, int len) throws IOException {
@@ -53,15 +66,23 @@
 
   private void processConnection(MuxHeaderV3 hdr, WtlsPrimitive wtlsPrim) throws Exception {
     int status;
-    // With no session id, a new id is assigned. A present id whose secret cannot be loaded also
-    // gets a new id, so the lookup's GW_REJECT_SES is never sent as is.
+    boolean strict = strictResume;
+    // With no session id, a new id is assigned. A present id whose secret cannot be loaded gets a
+    // new id by default; only in strict resume mode is the lookup's GW_REJECT_SES sent as is.
     if (!wtlsPrim.getSessionIdHere()) {
       status = assignSessionId(wtlsPrim);
     } else {
       status = getMasterSecret(wtlsPrim);
       if (status != WtlsPrimitive.GW_RESUME_SES) {
-        // No usable master secret for this session id: send a new session id.
-        status = assignSessionId(wtlsPrim);
+        if (strict) {
+          // Strict resume: keep the received session id and let the stack see the reject.
+          if (Traces.def.isEnabled(7)) {
+            Traces.def.logDebug("WTLS Thread: strict resume, rejecting session id=" + wtlsPrim.getSessionId());
+          }
+        } else {
+          // No usable master secret for this session id: send a new session id.
+          status = assignSessionId(wtlsPrim);
+        }
       }
     }
     wtlsPrim.setStatus(status);
@@ -122,6 +143,19 @@
     return status;
   }
 
+  /**
+   * Chooses how a connect indication whose session id has no usable master secret is answered:
+   * true rejects it, false assigns a new session id. The change applies from the next connect
+   * indication on.
+   */
+  public void setStrictResume(boolean strictResume) {
+    this.strictResume = strictResume;
+  }
+
+  public boolean isStrictResume() {
+    return strictResume;
+  }
+
   public boolean sendMessage(Primitive wtlsPrim) {
     // Sending wtls primitives to the stack is not supported
     return false;
@@ -140,4 +174,7 @@
 
   private MuxConnection cnx;
 
+  // Read once per connect indication; may be changed from another thread through setStrictResume.
+  private volatile boolean strictResume;
+
 }
